The recommended-merchant list fails badly when the server or the data is not in the expected shape. A response without a data list crashes the fragment, because its size is read straight away. A merchant whose market name or nick name is missing crashes the search filter as soon as the user types. A network error without a message shows an empty or meaningless toast. Tapping a row whose merchant has no uid opens the shop with nothing to load. Each of these cases should leave the list usable and tell the user what went wrong in plain words.

The response handler in requestSynthesizeRecommend reads response.getData().size() at once, and its own comment says the data must be non-null. Nothing makes sure of that. When the server answers with a result but no payload, the fragment throws a NullPointerException inside the callback instead of treating the answer as a failed load. On a refresh this happens before list and the adapter are cleared, so nothing useful has happened yet when it throws. I want to catch that case at the point where the data is read, show a short bottom toast in the same language as the existing "没有更多数据了", and return. The refresh and load-more indicators are already stopped a few lines earlier, so returning early does not leave a spinner running.

Returning before the clear matters for a refresh. If pageIndex is 0 and isLoadMore is false and the data comes back null, the old rows and the old pageIndex stay as they were. That matches what onFailure promises for a failed request. A refresh that fails for this reason should not wipe a list the user was looking at. The misleading comment about the data having to be non-null gets replaced by one that says this.

The filter has the same kind of weakness. Its doc comment says both names must be non-null, but nothing upstream makes sure of it. The rows are plain server data, and a merchant with no market name is quite plausible. Today typing any character calls toLowerCase on null, and the text watcher crashes. searchData is also called after every non-empty load, and from the search activity through subListFragment1.searchData(search), so a single bad row can break loading too, not only typing. I treat a missing name as an empty string. It then cannot match a non-empty query, but the other name can still match. The doc comment is updated so that it no longer demands non-null names. For example, a row with market name null and nick name "xab1" and the query "AB" currently throws. Afterwards marketName is "" and nickName is "xab1", and the row is kept.

In onFailure the toast shows e.getMessage() as it is. Many exceptions carry no message, and a timeout or a cancelled call may be one of them. The user then sees an empty toast, or whatever the toast utility makes of null. I fall back to a fixed message about the network when the message is null or blank, and I keep the real message otherwise. That way the existing useful texts are unchanged. I also guard against e itself being null, because the callback base class is outside this file and I would rather not rely on it never passing null.

The row tap opens MerchantShopActivity with the uid of the tapped item. A row without a uid currently starts the shop screen with a null extra, and that screen probably cannot load anything from it. I check the uid before building the intent and show a toast that the merchant information is missing instead. While I am there I also bound-check position against the adapter's current data. The data can be swapped by the filter or cleared by a refresh, and a stale click position should be ignored rather than throw IndexOutOfBoundsException. Reading the item once also removes the four repeated getData().get(position) calls. The extras and the (int) cast on getSponsor stay the same.

I considered moving the null-data check into the empty-page branch, that is, treating null as "no more data". That would show "没有更多数据了" for what is really a broken answer. On a refresh it would also clear the list first, so I keep the two cases apart.

Nothing a caller relies on changes. searchData keeps its signature and behaviour for valid rows. Filtering results for rows that have both names are identical, and successful loads go down the same path as before. Only inputs that used to throw, show an empty toast or open the shop without a uid now behave differently.

A test should pin down that filter keeps a row with a null market name when its nick name matches, and drops it when neither matches. A null-data response during a refresh should leave list and pageIndex untouched. A failure whose exception has no message should show the fallback text, while one with a message still shows that message. A click on a row without a uid should not start an activity.

@@ -116,15 +116,16 @@
     /**
      * Matches the query, ignoring case, as a substring of the market name or the nick name, and
      * returns a new list without changing models. For example, the query "AB" matches the nick
-     * name "xab1". Both names must be non-null.
+     * name "xab1". A missing name is treated as empty, so it never matches a non-empty query but
+     * the other name can still match.
      */
     private static List<SynthesizeRecommend> filter(List<SynthesizeRecommend> models, String query) {
         query = query.toLowerCase();
 
         final List<SynthesizeRecommend> filteredModelList = new ArrayList<>();
         for (SynthesizeRecommend model : models) {
-            final String marketName = model.getMarketName().toLowerCase();
-            final String nickName = model.getNickName().toLowerCase();
+            final String marketName = model.getMarketName() == null ? "" : model.getMarketName().toLowerCase();
+            final String nickName = model.getNickName() == null ? "" : model.getNickName().toLowerCase();
             if (marketName.contains(query) || nickName.contains(query)) {
                 filteredModelList.add(model);
             }
@@ -144,12 +145,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's data, which may be the filtered list, so position
                 // refers to the row shown on screen.
-                String uid = mSynthesizeRecommendAdapter.getData().get(position).getUid();
+                // A stale position, left over after the data was filtered or refreshed, is ignored.
+                List<SynthesizeRecommend> data = mSynthesizeRecommendAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                SynthesizeRecommend item = data.get(position);
+                String uid = item.getUid();
+                if (uid == null || uid.equals("")) {
+                    MToastUtil.showBottomToast("商户信息缺失，无法打开店铺");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MerchantShopActivity.class);
                 intent.putExtra("uid",uid);
-                intent.putExtra("nickName",mSynthesizeRecommendAdapter.getData().get(position).getNickName());
-                intent.putExtra("iconUrl",mSynthesizeRecommendAdapter.getData().get(position).getIconUrl());
-                intent.putExtra("sponsor",(int) mSynthesizeRecommendAdapter.getData().get(position).getSponsor());
+                intent.putExtra("nickName",item.getNickName());
+                intent.putExtra("iconUrl",item.getIconUrl());
+                intent.putExtra("sponsor",(int) item.getSponsor());
                 startActivity(intent);
             }
         });
@@ -223,9 +234,14 @@
                 // whichever gesture started the request.
                 ptr.finishRefresh();
                 ptr.finishLoadMore();
-                // The response data must be non-null here, because size() is called on it
-                // directly.
-                int size = response.getData().size();
+                // A response without data is reported and leaves list and pageIndex as they
+                // were, so a refresh that gets no data keeps the old rows.
+                List<SynthesizeRecommend> data = response.getData();
+                if (data == null) {
+                    MToastUtil.showBottomToast("数据加载失败，请稍后重试");
+                    return;
+                }
+                int size = data.size();
                 if (!isLoadMore){
                     // On refresh the old rows are dropped before the new page is added.
                     mSynthesizeRecommendAdapter.getData().clear();
@@ -248,12 +264,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure stops both indicators and shows the exception message; list and
-                // pageIndex stay as they were.
+                // A failure stops both indicators and shows the exception message, or a general
+                // network message when the exception carries none; list and pageIndex stay as
+                // they were.
                 super.onFailure(e);
                 ptr.finishRefresh();
                 ptr.finishLoadMore();
-                MToastUtil.showBottomToast(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "网络请求失败，请检查网络后重试";
+                }
+                MToastUtil.showBottomToast(message);
             }
         });
     }
